Callers that only need to know whether a location risk group still holds any risks on a given date must fetch the full list of risk numbers and check it themselves, with no agreed handling of a null list. The interface should answer that yes/no question directly, so every implementation behaves the same way.

The interface exposes location risk groups only as plain strings. The one way to learn what a group contains is getRisksInALocationRiskGroup, which returns the risk numbers in that group as of an effective date. Many questions about a group are really yes/no questions: can a group name be reused, or does assigning a risk to it join an existing group? For those, each caller has to fetch the list and test it. The interface spells out the empty-versus-null rule for validateRisk, but says nothing for this list, so a caller cannot tell whether a null return is allowed.

I want a single membership check on the interface itself. Making it an abstract method would break every existing plugin implementation. A default method built on getRisksInALocationRiskGroup keeps all current implementers compiling. It also gives one place where a null list counts as "no risks". Implementations that can answer more cheaply, for example with an existence query instead of loading every risk number, can still override it. A separate helper class would not offer that hook and would not be found next to the other location risk group methods.

The default method passes the group and date through unchanged, so how null or unknown group names are handled stays up to the implementation of getRisksInALocationRiskGroup. The class comment already describes the location risk group methods, so I extend it to mention the new check. Existing callers, such as PolicyPeriodImpl's lookup of the plugin, are unaffected because nothing is removed or renamed.

Examples: if the plugin returns the list "R1", "R2" for group "A" on a date, today the caller gets that list and must test it; with the new method, hasRisksInALocationRiskGroup("A", date) returns true. If the list is empty, or null, it returns false. A test should cover all three cases with a stub plugin: a non-empty list, an empty list and a null list.

@@ -20,7 +20,8 @@
  * applied, withdrawn or bound. The interface also covers risk validation and location risk groups.
  * validateRisk signals success with an empty array, not null. Location risk groups are plain
  * strings. getRisksInALocationRiskGroup returns risk numbers, not Reinsurables, for the group as
- * of the given date.
+ * of the given date. hasRisksInALocationRiskGroup tells whether that list holds any risk at all,
+ * treating a null list as empty.
  */
 @PublishInGosu()
 public interface IReinsurancePlugin
@@ -101,4 +102,16 @@
    * provided location risk group.
    */
   public List<String> getRisksInALocationRiskGroup( String locationRiskGroup, Date effectiveDate );  
+
+  /**
+   * This method tells whether any Reinsurable belongs to the provided location risk group as of
+   * the given date.
+   * 
+   * The default implementation relies on getRisksInALocationRiskGroup and treats a null result as
+   * an empty group. Implementers may override it with a cheaper check.
+   */
+  public default boolean hasRisksInALocationRiskGroup( String locationRiskGroup, Date effectiveDate ) {
+    List<String> risks = getRisksInALocationRiskGroup( locationRiskGroup, effectiveDate );
+    return risks != null && !risks.isEmpty();
+  }
 }
